The four statistics queries that take start and end dates can only cover whole days. The start always falls at midnight and the end at 23:59:59, even when results are requested by hour, so a range such as opening hours on one day cannot be asked for: a date string with a time in it is refused. Let either end optionally carry a 24-hour time, with or without seconds. If seconds are left out, a start should begin its minute and an end should cover it. Impossible times must be refused with IllegalArgumentException. Plain dates must behave as today.

The date-taking queries, getWeekListByHour, getWeekListByDay, getWeekListByWeek and getCustomList, all build their bounds in the same way. They append " 00:00:00" to start_date and " 23:59:59" to end_date and give the result to Timestamp.valueOf. The mapper is then handed two Timestamp values. The bounds can therefore express any second, but the strings that callers supply can only name a day.

That is awkward for a class that offers HOUR as a unit. A caller who wants the hours between nine and six has to fetch the full day and discard the rest. Nothing in the mapper parameters forces this, because startDate and endDate already have a time component. The limit comes entirely from the fixed suffix, so I can lift it here without touching any query.

Take getCustomList with "2024-03-01 09:00" as the start and "2024-03-01 17:59" as the end. Today the start becomes the text "2024-03-01 09:00 00:00:00", which Timestamp.valueOf cannot parse, so an IllegalArgumentException leaves the method before any query runs. With the new parsing the start becomes 2024-03-01 09:00:00 and the end becomes 2024-03-01 17:59:59, and those two values go on to the mapper.

Plain dates have to come out exactly as before. "2024-03-01" for both arguments gives 2024-03-01 00:00:00 and 2024-03-01 23:59:59 today. It gives the same pair afterwards, because a value with no inner space still goes through the same concatenation. I keep the untrimmed value in that branch on purpose. A leading blank is tolerated by Timestamp.valueOf today and stays tolerated, while a trailing blank fails today and goes on failing.

Null needs the same care. At present a null string turns into "null 00:00:00" and is refused with IllegalArgumentException. If I called trim on the argument directly, that would become a NullPointerException, which is a different answer for the caller. Going through String.valueOf first yields the text "null", which has no space in it, so it falls into the plain-date branch and fails just as it does now.

The missing seconds need a rule. A bare date already means "from its first second" at the start and "through its last second" at the end. I apply the same idea one level down: a start of 09:00 means 09:00:00 and an end of 17:59 means 17:59:59. Anyone who wants the range to stop exactly at 18:00:00 can write the seconds, and then nothing is filled in. The alternative, using :00 for both ends, would quietly drop nearly all of the last minute.

I cannot leave the time check to Timestamp.valueOf alone. It checks the month and day numbers, but it does not bound the hour, so "2024-03-01 25:00:00" would roll over to one in the morning on 2 March. A mistyped hour would then produce plausible figures for the wrong period, which is worse than an error. A pattern that limits hours to 0 through 23 and minutes and seconds to 0 through 59 closes that gap before the conversion happens.

The pattern accepts a one-digit hour, since the date part is equally relaxed about one-digit months and days. It does not accept fractions of a second. They have no obvious use for statistics grouped by hour or by day, and such strings are refused today as well, so nobody loses anything. A second space between date and time is also refused, because the time text then starts with a blank and does not match.

The date part keeps the checks it has. I hand it to Timestamp.valueOf together with the validated time, so a malformed date still ends in IllegalArgumentException. I do not tighten the calendar rules: a day that the conversion accepts today with a plain date should not start failing because this work happens to pass by.

One alternative is a second set of methods that take Timestamp arguments. That would give four more public entry points and push the parsing, including the hour rollover trap, out to each caller. Another is to add separate time parameters, which changes signatures that other code relies on. Widening what the existing strings may say keeps every signature as it is and affects only inputs that currently end in an exception.

I want the rule in one place rather than in four. Two small private methods, one for the start and one for the end, each choose their fill-in values and share a single parser. The four queries then differ only in the mapper method they call and in the unit that getCustomList also takes. I could restrict the new form to getWeekListByHour and getCustomList, where hours matter most, but then the same two parameters would follow different rules in neighbouring methods. Applying it to all four is easier to explain.

There is a consequence for coarser groupings. With DAY as the unit, a range that starts at 09:00 probably gives a first day that counts only from nine onwards, since the bounds narrow the rows and not the buckets. That is what such a range asks for, but it may surprise somebody, so the comment on getCustomList says so. I also leave reversed ranges alone: a start later than the end is passed on today without comment, and that is still the case.

The order of checks in getCustomList matters too. Its comment promises that a malformed date is reported before a bad unit, so the parsing stays ahead of the unit check. The new refusal for an impossible time is thrown from that same position, outside the try block, and so it reaches the caller instead of turning into a null result. The comments that describe the accepted date form need to mention the optional time.

Tests should capture the two Timestamp arguments given to the mapper. I would pin plain dates to midnight and 23:59:59, a time without seconds to :00 at the start and :59 at the end, and a time with seconds to itself. "24:00", "09:60", "9", a fraction, a doubled space and null should each raise IllegalArgumentException without reaching the mapper. Running the same table through all four methods shows that they agree. How the queries compare their bounds still has to be checked in the mapper, because an inclusive end is what makes 17:59:59 the right value.

@@ -5,6 +5,9 @@
  * name. Every query call sits in a try block that logs any exception and returns null instead.
  * Input errors found before that block, such as an unknown unit, a malformed date or a null map,
  * are thrown to the caller rather than swallowed.
+ *
+ * Date strings name a day and may add a 24-hour time of day after one space. Without a time the
+ * range covers whole days; with one it opens or closes at that time.
  */
 package com.samsung.magicinfo.framework.statistics.dao;
 
@@ -19,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.Logger;
 
@@ -29,6 +33,26 @@
 
     /** The logger. */
     Logger logger = LoggingManagerV2.getLogger(FaceHumanBasedStatisticsDao.class);
+
+    /**
+     * The time of day a range bound may carry: [h]h:mm or [h]h:mm:ss on the 24-hour clock.
+     * Timestamp.valueOf does not limit the hour itself and would roll 25:00:00 over to the next
+     * day, so the limits are checked here.
+     */
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("([01]?[0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9])?");
+
+    /** Time used for a range start that names only a day. */
+    private static final String DAY_START_TIME = "00:00:00";
+
+    /** Time used for a range end that names only a day. */
+    private static final String DAY_END_TIME = "23:59:59";
+
+    /** Seconds appended to a range start whose time stops at the minute. */
+    private static final String MINUTE_START_SECONDS = ":00";
+
+    /** Seconds appended to a range end whose time stops at the minute. */
+    private static final String MINUTE_END_SECONDS = ":59";
 
     /**
      * Builds a new map holding only the entries whose keys FaceConditionFilterUtil.isFilterKey
@@ -53,6 +77,51 @@
         return conditionMap;
     }
 
+
+    /**
+     * Converts the start of a range. Whatever the string leaves out is filled with the earliest
+     * value: "2024-03-01" becomes 2024-03-01 00:00:00 and "2024-03-01 09:00" becomes
+     * 2024-03-01 09:00:00.
+     */
+    private Timestamp parseRangeStart(String start_date){
+        return parseRangeBound(start_date, DAY_START_TIME, MINUTE_START_SECONDS);
+    }
+
+    /**
+     * Converts the end of a range. Whatever the string leaves out is filled with the latest
+     * value: "2024-03-01" becomes 2024-03-01 23:59:59 and "2024-03-01 17:59" becomes
+     * 2024-03-01 17:59:59.
+     */
+    private Timestamp parseRangeEnd(String end_date){
+        return parseRangeBound(end_date, DAY_END_TIME, MINUTE_END_SECONDS);
+    }
+
+    /**
+     * Shared parser for both ends of a range. defaultTime completes a value that names only a
+     * day, defaultSeconds one whose time has no seconds. A malformed date, an impossible time and
+     * a null value all throw IllegalArgumentException.
+     */
+    private Timestamp parseRangeBound(String value, String defaultTime, String defaultSeconds){
+        // String.valueOf turns null into the text "null", which the date conversion then rejects
+        // like any other malformed date.
+        String trimmed = String.valueOf(value).trim();
+        int separator = trimmed.indexOf(' ');
+        if( separator < 0 ){
+            return Timestamp.valueOf(value+" "+defaultTime);
+        }
+
+        String date = trimmed.substring(0, separator);
+        String time = trimmed.substring(separator + 1);
+        if( !TIME_OF_DAY.matcher(time).matches() ){
+            throw new IllegalArgumentException("Time must be [h]h:mm or [h]h:mm:ss on the 24-hour clock: " + value);
+        }
+
+        // A single colon means the time stops at the minute.
+        if( time.indexOf(':') == time.lastIndexOf(':') ){
+            time = time + defaultSeconds;
+        }
+        return Timestamp.valueOf(date+" "+time);
+    }
 
     /**
      * unit is matched case-insensitively and normalised to upper case, so "hour" becomes "HOUR".
@@ -183,17 +252,17 @@
     }
 
     /**
-     * start_date and end_date must be in the yyyy-[m]m-[d]d form, because Timestamp.valueOf is
-     * called on them once a time is appended. Anything else throws IllegalArgumentException before
-     * the try, and a null string becomes the text "null 00:00:00", which fails the same way.
+     * start_date and end_date must be in the yyyy-[m]m-[d]d form, optionally followed by one space
+     * and a time as [h]h:mm or [h]h:mm:ss. Each end may carry a time independently of the other.
+     * Anything else, null included, throws IllegalArgumentException before the try.
      */
     public List<FaceHumanBasedEntity> getWeekListByHour(String start_date, String end_date, String[] deviceIdList, String selectColumn, HashMap mapFilter){
         List<FaceHumanBasedEntity> data_list = null;
 
-        // The start is pinned to midnight and the end to 23:59:59 of its own day, so passing the
+        // Without a time the start is midnight and the end 23:59:59 of its own day, so passing the
         // same date twice spans that whole day.
-        Timestamp startDate = Timestamp.valueOf(start_date+" 00:00:00");
-        Timestamp endDate = Timestamp.valueOf(end_date+" 23:59:59");
+        Timestamp startDate = parseRangeStart(start_date);
+        Timestamp endDate = parseRangeEnd(end_date);
 
         HashMap<String, ArrayList<String>> conditionMap = parseSelectedConditions(mapFilter);
         try {
@@ -211,8 +280,8 @@
     public List<FaceHumanBasedEntity> getWeekListByDay(String start_date, String end_date, String[] deviceIdList, String selectColumn, HashMap mapFilter){
         List<FaceHumanBasedEntity> data_list = null;
 
-        Timestamp startDate = Timestamp.valueOf(start_date+" 00:00:00");
-        Timestamp endDate = Timestamp.valueOf(end_date+" 23:59:59");
+        Timestamp startDate = parseRangeStart(start_date);
+        Timestamp endDate = parseRangeEnd(end_date);
 
         HashMap<String, ArrayList<String>> conditionMap = parseSelectedConditions(mapFilter);
         try {
@@ -230,8 +299,8 @@
     public List<FaceHumanBasedEntity> getWeekListByWeek(String start_date, String end_date, String[] deviceIdList, String selectColumn, HashMap mapFilter){
         List<FaceHumanBasedEntity> data_list = null;
 
-        Timestamp startDate = Timestamp.valueOf(start_date+" 00:00:00");
-        Timestamp endDate = Timestamp.valueOf(end_date+" 23:59:59");
+        Timestamp startDate = parseRangeStart(start_date);
+        Timestamp endDate = parseRangeEnd(end_date);
 
         HashMap<String, ArrayList<String>> conditionMap = parseSelectedConditions(mapFilter);
         try {
@@ -244,14 +313,16 @@
     }
 
     /**
-     * Combines both conversions, and the dates are parsed first, so a malformed date is reported
-     * before a bad unit is checked.
+     * Combines both conversions, and the dates are parsed first, so a malformed date or time is
+     * reported before a bad unit is checked. The dates take the same optional time as in
+     * getWeekListByHour. It is meant mainly for the HOUR unit; with DAY, a range that opens or
+     * closes during a day asks for only that part of the day.
      */
     public List<FaceHumanBasedEntity> getCustomList(String start_date, String end_date, String[] deviceIdList, String selectColumn, HashMap mapFilter, String unit){
         List<FaceHumanBasedEntity> data_list = null;
 
-        Timestamp startDate = Timestamp.valueOf(start_date+" 00:00:00");
-        Timestamp endDate = Timestamp.valueOf(end_date+" 23:59:59");
+        Timestamp startDate = parseRangeStart(start_date);
+        Timestamp endDate = parseRangeEnd(end_date);
 
         // Same unit check as getYesterdayListBy; the normalised value is what the mapper's unit
         // parameter receives.
